A scan result describes exactly one scan. A library spread over several folders and scanned piece by piece has no supported way to get one overall result. Callers must add five counts by hand and pass them back in the right order, where two swapped counts go unnoticed, and join the failure lists themselves. We want to total any number of results, or just two, with failures kept in order in a read-only list. Totalling nothing should give an all-zero result, also available ready-made. A count too large for an int must fail, not wrap. Existing construction stays as it is.

The class holds five counts and a list of failures, and the only way to obtain one is the constructor, which takes `scanned`, `inserted`, `updated`, `deleted` and `skipped` as five adjacent ints followed by the list. That is fine for a single scan. It is awkward as soon as somebody has two results and wants one, because the class has nothing to say about how results add up.

Suppose one folder gives 3 scanned, 1 inserted, 1 updated, 0 deleted, 1 skipped and no failures, and a second gives 10, 2, 0, 4, 7 and one failure. Today a caller writes five sums and a list join, then feeds them to the constructor. The right call passes 13, 3, 1, 4, 8. If the last two are swapped, the constructor accepts 13, 3, 1, 8, 4 just as happily, and the result claims 8 deletions and 4 skips. The compiler cannot help, since every count is an int. The field declarations make the slip easier, because they begin with `deleted` while the constructor begins with `scanned`.

The knowledge of which count pairs with which belongs in this class, so I put the addition here. `combine` takes an `Iterable` of results, keeps one running total per count and one growing list, and calls the constructor once at the end. `plus` covers the common case of two results by handing both to `combine`, so there is only one place where the counts are matched up. For the example above, both give 13, 3, 1, 4, 8 and a list holding the single failure.

The obvious alternative is to write `plus` as the primitive and let callers fold over it. I prefer the other direction because each step of such a fold would copy the failures gathered so far, which grows badly for many folders with many failures. A mutable accumulator or builder is another option, but it adds a second type-like concept with its own state, while the class is meant to be an immutable record. I also leave the constructor signature alone: the state machine elsewhere in the program keeps a `LibraryScanResult` in a field named `state`, and neither that field nor any code that builds a result has to change.

The failures need some care. The constructor stores the list it is given without copying, so reusing one input's list for the total would tie the total to whatever the owner of that list does later. `combine` therefore always gathers into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The order is that of the parts, and within a part the order of its own list. The field is a raw `List`, and I keep it that way because narrowing it could break code that assigns it to a typed list; collecting into a `List<Object>` accepts any element type without a cast.

Overflow is the other edge. With plain addition, 2147483647 scanned plus 1 becomes -2147483648, and a negative count would then travel on as if it were real. `Math.addExact` throws an `ArithmeticException` in that case. A library that size is unlikely, but a loud failure costs nothing here and a silently negative total is hard to trace back. Individual results are still not checked for negative values, because the constructor does not do so and that is a separate question.

Adding no results at all is legitimate, for instance when no folder is configured. The loop then never runs and the outcome is five zeros and an empty list. I give that value a name as well, `EMPTY`, so that code which has to show or hold a result before any scan has finished does not spell out five zeros itself. Adding it to another result leaves every count and failure as it was. A null part, on the other hand, fails with a `NullPointerException` when its first count is read, which matches how the constructor treats a null list.

What `combine` does not do is reconcile the parts. A track moved from one folder to another probably shows up as a deletion in one result and an insertion in the other, and the total counts both. These are sums of counts, with no identity behind them to match on, so I say in the comment that parts are expected to cover separate pieces of the library. The opening comment has to stop speaking of a single scan only, and the constructor's remark about who relies on a non-null list gains `combine`.

Tests should use five different values per result, so that any crossed pair of counts shows up, and check `combine` and `plus` against the same expectation. Further cases worth pinning down are the order of failures across three parts, a source list changed afterwards without affecting the total, an attempt to add to the combined list being refused, the overflow exception, and an empty input being equal to `EMPTY`. That last one goes through `nr2.g` for the lists, which probably compares by list equality; I still have to check that.

@@ -1,14 +1,23 @@
 /*
- * Immutable record of one library scan: five counts (scanned, inserted, updated, deleted, skipped)
- * and a list of failures. Equality compares the five ints one by one and stops at the first
+ * Immutable record of one library scan, or of several added together by combine or plus: five counts
+ * (scanned, inserted, updated, deleted, skipped) and a list of failures.
+ * Equality compares the five ints one by one and stops at the first
  * mismatch, then leaves the list comparison to nr2.g; hashCode and toString take the fields in the
  * same constructor order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class LibraryScanResult {
+    // The result of scanning nothing: all counts are zero, and adding it to another result changes
+    // none of that result's counts or failures.
+    public static final LibraryScanResult EMPTY =
+            new LibraryScanResult(0, 0, 0, 0, 0, Collections.emptyList());
+
     public final int deleted;
     public final List failures;
     public final int inserted;
@@ -18,7 +27,7 @@
 
     public LibraryScanResult(int scanned, int inserted, int updated, int deleted, int skipped, List failures) {
         // A null failures list throws here, before any field is set, so failures is never null and
-        // hashCode can call it directly.
+        // hashCode and combine can use it directly.
         failures.getClass();
         this.scanned = scanned;
         this.inserted = inserted;
@@ -26,6 +35,38 @@
         this.deleted = deleted;
         this.skipped = skipped;
         this.failures = failures;
+    }
+
+    /**
+     * Adds up results that cover separate pieces of the library. Counts are summed as they are, so
+     * a file reported by two parts is counted twice. Failures keep the order of the parts. No parts
+     * at all give a result with zero counts and no failures.
+     *
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    public static LibraryScanResult combine(Iterable<LibraryScanResult> parts) {
+        int scanned = 0;
+        int inserted = 0;
+        int updated = 0;
+        int deleted = 0;
+        int skipped = 0;
+        // A fresh list, so the total does not follow later changes to the list of any part.
+        List<Object> failures = new ArrayList<>();
+        for (LibraryScanResult part : parts) {
+            scanned = Math.addExact(scanned, part.scanned);
+            inserted = Math.addExact(inserted, part.inserted);
+            updated = Math.addExact(updated, part.updated);
+            deleted = Math.addExact(deleted, part.deleted);
+            skipped = Math.addExact(skipped, part.skipped);
+            failures.addAll(part.failures);
+        }
+        return new LibraryScanResult(scanned, inserted, updated, deleted, skipped,
+                Collections.unmodifiableList(failures));
+    }
+
+    /** Adds one other result to this one, by the rules of combine; this one's failures come first. */
+    public final LibraryScanResult plus(LibraryScanResult other) {
+        return combine(Arrays.asList(this, other));
     }
 
     @Override
